Code whose requests are held back before the user accepts the privacy policy has no way to learn when agreement arrives; it can only keep asking whether the user has agreed. Let app code hand over work to be run once, as soon as agreement is in place, or immediately if it already is. Existing startup behaviour and order should stay as they are.

Right now the moment of agreement is announced in one way only. On its first call, startUserAgree sets started, logs, sets agreed, calls removeInterceptor and fires the pipeline trigger. The comment there says agreed comes first so that pipeline work gets through the interceptor, which means that work attempted earlier does not. A component outside the pipeline that wants to try again has nothing to hook into: the agreed flag can be read, but nothing is told when it flips, so the component has to poll.

I want a static method that takes a Runnable and either keeps it until agreement or runs it on the spot. Making each such component a pipeline task is the alternative the present code suggests, but that suits fixed startup steps better than a screen that wants to reload once. Holding the refused requests open would also be possible, but it would tie up network threads for as long as the user reads the policy. A list of pending tasks beside the existing static fields is enough, and it needs only one more import, ArrayList.

The delicate part is the gap between checking agreed and adding to the list. A task may well be registered from a network thread while startUserAgree runs on another. Without a lock, the registering thread could see false, the list could be emptied, and the task would then be added and never run. So the check with its add, and the setting of agreed with the emptying of the list, share one lock. The tasks themselves run outside it, from a copy, so a task that registers another one does not disturb the loop; agreed is true by then and the inner task runs at once.

Kept tasks run after the trigger call, in the order they were registered. That leaves the pipeline start exactly where it is, and a task that throws cannot prevent it, though it does stop the tasks behind it and the exception reaches the caller of startUserAgree. A task registered from another thread just after agreed flips may run before the trigger fires, which the method's comment should not hide. Tasks run on whichever thread calls startUserAgree or does the registering, so anything touching views has to switch threads itself. AppInitializer calls initAgreement, which goes straight to startUserAgree for a logged-in user, so a later registration in that case simply runs immediately.

As an example, take tasks A and B registered while agreed is false. Today there is nowhere to put them; with the change, the first startUserAgree call fires the trigger, then runs A, then B, and a second call runs neither because started is already true. A task C registered afterwards runs before the registering call returns. A test should pin down those three cases, plus a task that registers another from inside itself. With nothing registered, the loop has nothing to do and startUserAgree takes the same steps as now.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -32,6 +33,8 @@
     private static Interceptor agreeInterceptor;
     private static boolean agreed;
     private static boolean started;
+    // Tasks waiting for the agreement; also the lock that keeps agreed and this list in step.
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
 
     public static void initAgreement() {
         if (isUserLoggedIn()) {
@@ -94,15 +97,38 @@
         return agreed;
     }
 
+    /**
+     * Runs the task once the user has agreed. Before that it is kept, and startUserAgree runs it
+     * on its own thread after firing the trigger; from then on it runs at once on the calling
+     * thread, which may be shortly before the trigger fires.
+     */
+    public static void runWhenAgreed(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!agreed) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     public static void startUserAgree() {
         if (!started) {
             started = true;
             LogUtil.d("UserAgreeScenarioType", "startUserAgree Task");
+            List<Runnable> tasks;
             // agreed is set before the trigger fires, so work started by the pipeline gets through
             // the interceptor.
-            agreed = true;
+            synchronized (pendingTasks) {
+                agreed = true;
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
             removeInterceptor();
             PipelineTrigger.trigger("com.calverex.smart.initializer.custompipeline.UserAgreeScenarioType");
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
     }
 }
